The shared JSON builder always applies the annotation-based exclusion strategy, and callers cannot undo it afterwards, because a GsonBuilder has no way to remove a strategy once it is set. A caller that needs every field written, for example for a full state dump or a test fixture, cannot use the app's preset rules at all. Make the exclusions optional. Existing callers must keep today's behaviour.

The factory builds one GsonBuilder chain. It sets leniency, turns on complex map key serialization and installs an AnnotationExclusionStrategy via setExclusionStrategies. Then it registers the Boolean, BigDecimal, Instant, LocationPoint, DestinationPoint and TripRoute adapters. The header comment explains that callers get the builder rather than a Gson so they can add settings before create(). That works for additions only. Everything the preset already switched on is permanent. For leniency and map keys this hardly matters, but the exclusion strategy really hides data. The strategy probably skips fields carrying some marker annotation. A caller that wants the custom adapters but also those fields has no route except copying the whole registration list, which would then drift from this one.

The simplest fix that keeps the adapter list in one place is an overload that takes a boolean saying whether to apply the exclusions. The existing no-argument createCustomBuilder() delegates to it with true. RestService, GsonPersistConverter, OrderStatusRestManager and the test helpers all call the no-argument form and get exactly the builder they get today. I considered an overload that returns two builders, or a separate method that duplicates the chain without the strategy, but either one repeats the registrations. A flag on one builder method keeps a single source. I also avoid an enum or options object. There is one knob, and a boolean is the plainest way to express it.

Inside the method the chain has to split, because the strategy sits in the middle of it. I assign the lenient, map-key-enabled builder to a local, call setExclusionStrategies on it only when applyExclusions is true, and continue the registerTypeAdapter chain from that local. Gson does not care about the order of exclusion strategies relative to type adapter registration. So moving the strategy call out of the chain changes nothing for the true case. The adapters are registered exactly as before, in the same order, including the separate serializer and deserializer pairs for LocationPoint, DestinationPoint and TripRoute. The explanatory comment about leniency, nullSafe and the Boolean/boolean split stays accurate. The javadoc on the new overload states why the option exists: the builder cannot drop a strategy later.

Take an object whose only populated field, say count = 1, is one the annotation strategy excludes. Today createCustomBuilder().create().toJson(obj) gives {}, and the no-argument call still gives {}. createCustomBuilder(false).create().toJson(obj) gives {"count":1}. Deserializing {"count":1} likewise leaves count at its default through the default builder and sets it to 1 through the unrestricted one. A DestinationPoint or BigDecimal value serializes identically through both, because the adapters do not depend on the flag.

A test should pin down three things. createCustomBuilder() and createCustomBuilder(true) produce the same JSON for an object with an excluded field. createCustomBuilder(false) includes that field. The custom adapters still apply when exclusions are off, for example a BigDecimal or Instant round-trips, and a null BigDecimal is written as null through both variants.

@@ -27,7 +27,22 @@
 
 public class GsonUtils
 {
+	/**
+	 * Returns the preset builder with the annotation-based exclusion strategy applied.
+	 */
 	public static GsonBuilder createCustomBuilder()
+	{
+		return createCustomBuilder(true);
+	}
+
+	/**
+	 * Returns the preset builder, optionally without the annotation-based exclusion strategy.
+	 * GsonBuilder offers no way to drop a strategy once it is set, so a caller that needs every
+	 * field serialized has to ask for that here rather than adjust the returned builder.
+	 *
+	 * @param applyExclusions whether fields hidden by {@link AnnotationExclusionStrategy} stay hidden
+	 */
+	public static GsonBuilder createCustomBuilder(boolean applyExclusions)
 	{
 		// setLenient accepts relaxed JSON syntax. enableComplexMapKeySerialization writes maps
 		// with non-string keys as arrays of key/value pairs. nullSafe makes the BigDecimal and
@@ -35,10 +50,14 @@
 		// separate types to Gson, so each gets its own serializer. Where a serializer and a
 		// deserializer are registered separately for one type, Gson uses each for its own
 		// direction.
-		return new GsonBuilder()
+		GsonBuilder builder = new GsonBuilder()
 				.setLenient()
-				.enableComplexMapKeySerialization()
-				.setExclusionStrategies(new AnnotationExclusionStrategy())
+				.enableComplexMapKeySerialization();
+		if (applyExclusions)
+		{
+			builder.setExclusionStrategies(new AnnotationExclusionStrategy());
+		}
+		return builder
 				.registerTypeAdapter(Boolean.class, new RequiredBooleanJsonSerializer())
 				.registerTypeAdapter(boolean.class, new BooleanJsonSerializer())
 				.registerTypeAdapter(BigDecimal.class, new BigDecimalAdapter().nullSafe())
